The user statistics page states how many people use the app and how many do not, but only as raw counts, so schools of different sizes are hard to compare. Show each group's percentage of the total beside its count, without misleading figures for tiny groups or empty schools.

The summary lines in setupTeacherPieChart are built from plain counts. With 30 users out of 120 and a type of Teachers, the page says "30 Teachers use CMIS", "90 Teachers does not use CMIS" and "120 Total Teachers". To learn that this is a quarter of the staff, the reader has to divide by hand or judge the slices by eye. Both numbers needed for the division already arrive as arguments, so the text can carry the answer itself.

I append the share to the two group lines, giving "30 Teachers use CMIS (25%)" and "90 Teachers does not use CMIS (75%)". The total line stays as it is, since its share is always the whole. The incoming PieData may already format its slice values in some way, which still has to be checked, but I leave it alone: a figure beside the count is readable whatever the slices show. The second share uses the same total minus users as the count beside it, not non_active_users, so the number and its percentage cannot disagree.

Whole percentages need some care. One user in 500 would round to 0% next to a count of 1, so a group that is present but below one percent reads "<1%", and the other group reads ">99%". One user in 8 is 12.5% against 87.5%; rounding both halves up gives 13% and 88%, which add to 101. Math.rint rounds halves to the even neighbour, so the pair becomes 12% and 88%. When the total is zero there is nothing to divide by, and the lines keep their present wording with no share.

A test should pin down 30 of 120, 1 of 8, 1 of 500, 0 of 120 (0% and 100%) and 0 of 0. The signature of setupTeacherPieChart does not change, so its caller, probably the presenter, needs no update. The two text views do receive slightly longer strings, so the layout deserves a look on a narrow screen.

@@ -168,11 +168,12 @@
 	@Override
 	public void setupTeacherPieChart(float user_with_records, float non_active_users, float total_users, String teacherType, PieData pieData, String schoolapp) {
 
-		// For example, 30 users of 120 on the teachers page give "30 Teachers use CMIS", "90
-		// Teachers does not use CMIS" and "120 Total Teachers". The middle count is total minus
-		// users, not non_active_users.
-		total_number.setText(((int) user_with_records + " " + type + " use " + schoolapp));
-		active_number.setText(((int) (total_users - user_with_records) + " " + type + " does not use " + schoolapp));
+		// For example, 30 users of 120 on the teachers page give "30 Teachers use CMIS (25%)", "90
+		// Teachers does not use CMIS (75%)" and "120 Total Teachers". The middle count is total
+		// minus users, not non_active_users.
+		float non_users = total_users - user_with_records;
+		total_number.setText(((int) user_with_records + " " + type + " use " + schoolapp + shareText(user_with_records, total_users)));
+		active_number.setText(((int) non_users + " " + type + " does not use " + schoolapp + shareText(non_users, total_users)));
 		all_number.setText(((int) total_users + " Total " + type));
 
 		pie_chart.setRotationEnabled(false);
@@ -194,6 +195,19 @@
 	}
 
 	/**
+	 * Gives count as a share of total, such as " (25%)", or an empty text when total is zero.
+	 */
+	private String shareText(float count, float total) {
+		if (total <= 0) { return ""; }
+		float percent = count * 100 / total;
+		// A small group must not read as 0%, nor the rest as 100%.
+		if (count > 0 && percent < 1) { return " (<1%)"; }
+		if (count < total && percent > 99) { return " (>99%)"; }
+		// rint rounds halves to even, so 12.5 and 87.5 give 12 and 88, which still add up to 100.
+		return " (" + (int) Math.rint(percent) + "%)";
+	}
+
+	/**
 	 * Both loading indicators are cleared so a failed refresh does not keep spinning; the content
 	 * stays hidden as loadData left it.
 	 */
